The function descriptor interface is hard to read. The modifier flags are scattered: two sit at the top, four sit between the override query and the copy builder, and isActual dangles after the nested builder. Inside the builder, the setters appear in no discernible order, and build sits in the middle of them. The parameter of setOriginal is named after the owner, which clashes with setOwner. I want the contract laid out so related declarations sit together and the builder reads the way a copy is configured. No signature, return type or behaviour may change for implementers or callers.

The interface declares three kinds of things. The first kind is the narrowed derivation queries: getOriginal, getKind, getOverriddenDescriptors, substitute, getSubstitutedCopy and newCopyBuilder. The second is seven boolean modifier flags. The third is a nested FunctionBuilder with about twenty chainable setters and a build method. These three kinds are interleaved almost at random. isExpect and isTailrec open the interface. isInfix, isInline, isOperator and isSuspend sit between getOverriddenDescriptors and the javadoc of newCopyBuilder. isActual comes after the closing brace of the builder, so a reader scanning the outer interface for its flags has to scroll past the whole builder to find the last one.

The builder has the same problem in a worse form. setValueParameters and setReturnType come first, then build, then setOriginal, then metadata, then clearOriginal, setKind and setVisibility. After those come setDispatchReceiverParameter, the copy-mode switches, setOwner, setTypeParameters, setSource and setSignatureChange. setModality, setExtensionReceiverType and setNoSubstitution come last. Related setters end up far apart. setOwner and setOriginal are separated by a dozen lines even though the comment on setOriginal explains it by contrast with setOwner. setTypeParameters, the two receiver setters and the value-parameter and return-type setters together describe one signature, but they are spread over the whole body. The terminal build call sits third from the top, which suggests nothing about its role as the last step of a chain.

There is also a small naming wart. setOriginal takes a DeclarationDescriptor.Origin, but its parameter is named owner, the same name setOwner uses for its DeclarationDescriptor. Anyone reading the signature or generating an implementation from it gets the wrong idea about what the argument is.

The cause is simply accretion. Each declaration was probably appended wherever it was convenient when it was needed. The fix is to give the file a structure that matches what it declares, without touching a single signature.

For the outer interface, I put the derivation queries first. That means getOriginal, getKind, getOverriddenDescriptors (moved up next to getKind, where its sibling @Override sits), substitute, getSubstitutedCopy and finally newCopyBuilder. All seven flags then follow in one block in alphabetical order: isActual, isExpect, isInfix, isInline, isOperator, isSuspend, isTailrec. A short block comment introduces them. Alphabetical order is the only ordering that does not invite a debate about which modifier is more important, and it makes a missing flag obvious at a glance. The existing javadoc on substitute and newCopyBuilder moves with its method unchanged.

For the builder, I group the setters by what they configure. The first group is where the copy belongs and where it comes from: setOwner, setOriginal, clearOriginal and setKind. The second is the signature of the copy: setTypeParameters, setDispatchReceiverParameter, setExtensionReceiverType, setValueParameters and setReturnType, roughly in the order they appear in a declaration. The third is modifiers: setModality and setVisibility. The fourth is metadata carried over: setAnnotations, putUserData and setSource. The fifth is how the copy is made: setCopy, setCopyOverrides, setSignatureChange and setNoSubstitution. build closes the interface, because it closes every chain. Short line comments head the groups. I keep the existing javadoc on setOriginal. Since setOwner now sits directly above it, I adjust the wording to say "setOwner above" so the comment points at something the reader has just seen.

I considered something more ambitious: collapsing the repeated FunctionBuilder<D> return types through a self-referential type parameter. That would change the generic signature of the builder and of newCopyBuilder, which every implementer and every caller that names the builder type relies on. The header comment also describes the current shape as the contract, so that is out of scope. I also do not drop the @Override redeclaration of getKind. The header states that this interface narrows getKind, and I will not second-guess that from here. Moving it is harmless. Removing it might not be.

Renaming the parameter of setOriginal from owner to original is safe. Java parameter names in an interface are not part of the method's identity. Implementations already choose their own names, and call sites pass arguments positionally, so nothing that compiles today stops compiling. Reordering abstract methods within an interface is likewise invisible to the compiler and to binary compatibility. The set of methods, their parameter types, their return types and their generic bounds stay exactly as they are.

An example makes this concrete. A caller that writes newCopyBuilder().setOwner(owner).setKind(kind).setReturnType(type).build() today gets a FunctionBuilder<? extends FunctionDescriptor> from the first call. Each setter returns that same builder type, and build yields the captured descriptor subtype. After the reorganisation the same expression resolves to exactly the same methods with exactly the same types. The only difference is where those methods sit in the source. Likewise, an implementation class that overrides isActual, isExpect and the rest keeps compiling with no change, because all seven flags are still declared on FunctionDescriptor with the same boolean signature.

The edge cases are few but real. I must not lose a declaration in the shuffle, so I count before and after. There are six derivation members and seven flags on the outer interface, and seventeen setters plus putUserData and build in the builder. Every one must appear exactly once. putUserData keeps its own method-level type parameter V and its ReceiverDescriptor.UserDataKey<V> argument untouched. The generic clause on the builder and the wildcard on newCopyBuilder stay byte-for-byte the same. The imports are all still used, since every type they bring in is still referenced, so the import block needs no change.

No behavioural test is needed, because no behaviour changes. The useful check is compilation: every existing implementation of FunctionDescriptor and of FunctionBuilder must still compile, and so must every chained builder call. A reflective sanity test could assert that the declared method names of both interfaces form the same set as before. That pins down that the reorganisation dropped or duplicated nothing. It should compare sets, not order, since reflection gives no ordering guarantee.

The class-level header comment stays accurate. It still says the interface narrows the derivation methods, adds flag queries for modifiers, and exposes a chainable builder whose build yields D. The layout now simply follows that description in order.

@@ -21,14 +21,13 @@
  */
 public interface FunctionDescriptor extends DeclarationDescriptor {
 
-    boolean isExpect();
-
-    boolean isTailrec();
-
     FunctionDescriptor getOriginal();
 
     @Override
     DescriptorKind getKind();
+
+    @Override
+    Collection<? extends FunctionDescriptor> getOverriddenDescriptors();
 
     /**
      * Returning FunctionDescriptor lets callers use a substituted result as a function without
@@ -38,8 +37,20 @@
 
     FunctionDescriptor getSubstitutedCopy();
 
-    @Override
-    Collection<? extends FunctionDescriptor> getOverriddenDescriptors();
+    /**
+     * The wildcard lets an implementation hand back a builder typed for its own descriptor
+     * subtype, so build needs no cast.
+     */
+    FunctionBuilder<? extends FunctionDescriptor> newCopyBuilder();
+
+    /*
+     * Modifier flags of the declaration, kept together in alphabetical order. Each reports
+     * whether the corresponding modifier applies to this function.
+     */
+
+    boolean isActual();
+
+    boolean isExpect();
 
     boolean isInfix();
 
@@ -49,11 +60,7 @@
 
     boolean isSuspend();
 
-    /**
-     * The wildcard lets an implementation hand back a builder typed for its own descriptor
-     * subtype, so build needs no cast.
-     */
-    FunctionBuilder<? extends FunctionDescriptor> newCopyBuilder();
+    boolean isTailrec();
 
     /**
      * A builder used to create custom copies of a function descriptor.
@@ -61,48 +68,56 @@
      * @param <D> the kind of descriptor that this builder creates.
      */
     interface FunctionBuilder<D extends FunctionDescriptor> {
+        // Where the copy belongs and what it is derived from.
+
+        FunctionBuilder<D> setOwner(DeclarationDescriptor owner);
+
+        /**
+         * Takes a DeclarationDescriptor.Origin rather than a descriptor, unlike setOwner above,
+         * which takes a DeclarationDescriptor.
+         */
+        FunctionBuilder<D> setOriginal(DeclarationDescriptor.Origin original);
+
+        FunctionBuilder<D> clearOriginal();
+
+        FunctionBuilder<D> setKind(DescriptorKind kind);
+
+        // The signature of the copy.
+
+        FunctionBuilder<D> setTypeParameters(List<TypeParameterDescriptor> typeParameters);
+
+        FunctionBuilder<D> setDispatchReceiverParameter(ReceiverParameterDescriptor receiverParameter);
+
+        FunctionBuilder<D> setExtensionReceiverType(KotlinType type);
+
         FunctionBuilder<D> setValueParameters(List<ValueParameterDescriptor> valueParameters);
 
         FunctionBuilder<D> setReturnType(ReturnType returnType);
 
-        D build();
+        // Modifiers of the copy.
 
-        /**
-         * Takes a DeclarationDescriptor.Origin rather than a descriptor, unlike setOwner, which
-         * takes a DeclarationDescriptor.
-         */
-        FunctionBuilder<D> setOriginal(DeclarationDescriptor.Origin owner);
+        FunctionBuilder<D> setModality(Modality modality);
+
+        FunctionBuilder<D> setVisibility(Visibility visibility);
+
+        // Metadata carried over to the copy.
 
         FunctionBuilder<D> setAnnotations(Annotations annotations);
 
         <V> FunctionBuilder<D> putUserData(ReceiverDescriptor.UserDataKey<V> key, V value);
 
-        FunctionBuilder<D> clearOriginal();
+        FunctionBuilder<D> setSource(SourceElement source);
 
-        FunctionBuilder<D> setKind(DescriptorKind kind);
-
-        FunctionBuilder<D> setVisibility(Visibility visibility);
-
-        FunctionBuilder<D> setDispatchReceiverParameter(ReceiverParameterDescriptor receiverParameter);
+        // How the copy is made.
 
         FunctionBuilder<D> setCopy();
 
         FunctionBuilder<D> setCopyOverrides(boolean copyOverrides);
 
-        FunctionBuilder<D> setOwner(DeclarationDescriptor owner);
-
-        FunctionBuilder<D> setTypeParameters(List<TypeParameterDescriptor> typeParameters);
-
-        FunctionBuilder<D> setSource(SourceElement source);
-
         FunctionBuilder<D> setSignatureChange();
 
-        FunctionBuilder<D> setModality(Modality modality);
+        FunctionBuilder<D> setNoSubstitution();
 
-        FunctionBuilder<D> setExtensionReceiverType(KotlinType type);
-
-        FunctionBuilder<D> setNoSubstitution();
+        D build();
     }
-
-    boolean isActual();
 }
